The filters do not copy a photo one to one when the photo's bitmap density differs from the device's default density. The canvas then scales the photo as it draws, so the filtered picture comes out zoomed and cropped, or shrunk into one corner with transparent space around it. Every filter should keep every pixel in place and show at the same size the photo did.

Every filter goes through `filter`. It takes the bitmap from the view's `BitmapDrawable` and creates `result` with `Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888)`. Then it calls `drawBitmap(photo, 0, 0, paint)` on `new Canvas(result)`. The sizes match, but nothing sets `result`'s density. A bitmap made this way takes the device's default density, and a canvas built on a bitmap takes that bitmap's density. When the canvas and the source bitmap both have a real density and the two differ, `drawBitmap` scales the source by the ratio between them. So the claim that applyFilter0 gives a plain copy holds only when the photo happens to have the device's density. A photo decoded with an explicit density, or one that got its density some other way, breaks that assumption.

Here is an example with a 1000×800 photo at density 240 on a 480 device. The canvas draws the photo at twice its pixel size. The result then holds only the top-left 500×400 of the photo, stretched across all of it. Even `applyFilter0`, which uses the identity matrix, changes the picture. Now flip it: a density-480 photo on a 240 device lands as a 500×400 image in the top-left corner, and the other three quarters stay transparent. With the result given the photo's density, the canvas density equals the photo's in both cases. Nothing is scaled, and all 1000×800 pixels pass through the matrix in place.

There is another fix: leave `result` alone and call `setDensity(Bitmap.DENSITY_NONE)` on the canvas, which also stops the scaling. That would give the right pixels, but the result would keep the device density while the photo had its own. Callers probably hand the filtered bitmap back to the view, and then the filtered picture would show at a different size from the unfiltered one. Copying the photo's density onto `result` fixes both at once, so I prefer it. It is one call, `result.setDensity(photo.getDensity())`, placed before the canvas is created, because the canvas reads the density when it is built.

Edge cases: a photo with `DENSITY_NONE` was never scaled, because the canvas skips scaling when either side is zero. It still is not scaled, and its result now also carries `DENSITY_NONE`, the same as the photo. A photo already at the device density behaves exactly as before. Callers will notice that the returned bitmap's density now follows the photo's instead of always being the device default. Width, height, config and the null return with no drawable stay the same. The header comment and the Javadoc of `filter` should say that the copy keeps the photo's density and is pixel for pixel.

A test should build a photo whose density differs from the default, with a distinct colour in its bottom-right pixel. After `applyFilter0` it should check that the result has the same density and the same bottom-right pixel. It should do the same with `applyFilter3` and check that pixel for the inverted value, so the check covers a real matrix too.

@@ -1,8 +1,9 @@
 /*
  * Each applyFilterN builds a 4x5 ColorMatrix, either directly, through scale for per-channel gain
  * and offset, or through saturation, and passes it to filter. filter draws the photo through that
- * matrix into a fresh ARGB_8888 bitmap of the same size. Channel results outside 0 to 255 are
- * clamped by the colour filter.
+ * matrix into a fresh ARGB_8888 bitmap of the same size and density, pixel for pixel, so a photo
+ * whose density differs from the device's is neither scaled nor cropped. Channel results outside
+ * 0 to 255 are clamped by the colour filter.
  */
 package unnamed;
 
@@ -167,7 +168,7 @@
 
     /**
      * The drawable must be a BitmapDrawable, which setImageBitmap provides; the source bitmap is
-     * only read.
+     * only read. The result has the photo's size and density and holds every pixel of it in place.
      */
     public static Bitmap filter(ImageView photoView, ColorMatrix matrix) {
         if (photoView.getDrawable() == null) {
@@ -175,6 +176,10 @@
         }
         Bitmap photo = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales any bitmap whose density differs from its own, so the result takes the
+        // photo's density before the canvas is made; the photo then lands pixel for pixel and the
+        // result shows at the same size as the photo did.
+        result.setDensity(photo.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(photo, 0, 0, paint);
